When one of the requests for a student's orders, attendance records or materials throws, the screen receives an empty list. It therefore cannot tell a failed request from a student who has no data, and staff may read a network error as "no records". There is also no way to repeat only what went wrong.

The screen should be able to see which of its four parts, class details included, ended in a thrown error. It should also be able to ask for just those parts again with the ids last requested. What the existing LiveData deliver on success and failure must stay as it is.

The three list loaders treat failure the same way. getStuOrderList, getAttendClassList and getMaterialList each end in a catch that posts arrayListOf() to their LiveData, and the throwable is dropped there. An observer of stuAttendClassLD receives an empty list and has nothing else to consult. The comment in getAttendClassList admits this: a failed request looks the same as having no records. Only getClassDetail keeps the error, because its catch posts it.toApiResponse() to classDetailLD.

The second gap follows from the first. Because nothing remembers which request failed, the screen can only repeat every load or guess. The ids are parameters of each call and are not stored, so a retry also obliges the caller to keep projectId, studentId, classId and orderId at hand. The view model is the natural place to close both gaps, since it sees the failure and the ids together.

The obvious alternative is to change the list LiveData to ApiResponse, as classDetailLD already does. That would change the type that observers of three public properties receive, and AttendClassActivity, which initialises this view model, probably observes them as plain lists. Posting null or skipping the empty list on failure would also alter what the screen gets today. So I leave the four existing LiveData alone and put the new information beside them: failedSectionsLD holds the set of Section values whose last delivered outcome is a thrown error, and reloadFailed repeats those loads.

The tracking belongs in one operator, because all four loaders need the same behaviour. trackFailure sits directly on the repository flow, before the operators that are already there. When collection starts it stores the load for its section in latestLoads and clears the section's failed mark. Each emitted value clears the mark again, and a throwable sets it. The operator then rethrows the same throwable, so the existing catch still receives it and posts exactly what it posts now. In the order and class-detail loaders, onCompletion still sees the failure on its way down and switches loadingLD off.

Take getAttendClassList("c1", "s1") with a repository flow that throws. Under the present lines stuAttendClassLD gets an empty list and nothing more happens. Under the new lines failedSectionsLD is first posted a set containing ATTENDANCE, and then stuAttendClassLD gets the same empty list. The order is useful, because an observer that reacts to the empty list can already read the failed set. If the flow instead emits a genuinely empty list on a first load, stuAttendClassLD again gets an empty list, but failedSectionsLD is not posted at all, because setFailed posts only when the set changes.

Now take a screen where the order and material requests throw while the class details arrive. The failed set ends up as ORDERS and MATERIALS. A call to reloadFailed invokes getStuOrderList and getMaterialList with the ids of their latest calls, and it leaves getClassDetail alone. Each load clears its own mark when it starts, so a second tap while the first retry is running finds nothing to repeat. That clearing can happen inside the loop, since viewModelScope normally dispatches immediately on the main thread. For this reason reloadFailed iterates over a copy of the set.

Overlapping calls need some thought. If materials for order "a" are still loading when order "b" is requested, "a" may fail late. The stored load is already the one for "b", so a retry asks for "b", which is what the screen last wanted. If "a" fails first and "b" then succeeds, the emitted value clears the mark; clearing only at the start would leave a failure beside good data. Results of overlapping calls can still overwrite each other in the LiveData, as they can now. I do not change that here.

Cancellation should not count as failure. The catch operator does not intercept the cancellation of the collecting coroutine, so clearing the view model marks nothing as failed. The map and the set need no locking as long as these functions are called in the usual way, because catch, onEach and onStart run their actions in the collector's context, which is the main thread for viewModelScope. One limit remains for class details: the flow emits ApiResponse values, and one of them may probably carry a server error without throwing. Such a value still reaches classDetailLD as before, but it does not mark the section.

Each loader now refers to itself in the lambda it hands to trackFailure. Kotlin cannot infer the return type of an expression body that calls itself, so the four functions need an explicit Job return type. That is the type viewModelScope.launch already gives, so callers are unaffected. The constructor stays as it is, and so does the generated factory that calls it with the two repositories. The attendance comment becomes false and has to say where the difference now shows.

Tests should use fake repositories whose flows throw or emit on demand. They should pin down that a throwing attendance request yields both the empty list and the ATTENDANCE mark, and that a real empty list yields no mark. They should also check that reloadFailed repeats only the failed loads with their latest ids, and that a successful retry leaves the failed set empty. A further case should confirm that loadingLD still returns to false and classDetailLD still receives the converted error when the class-detail flow throws, since the latter depends on the rethrow.

@@ -4,7 +4,8 @@
  * launches a coroutine in viewModelScope, collects a repository Flow and posts every emitted
  * value. Only the order and class-detail loaders switch loadingLD on and off around their request.
  * On failure the list loaders post an empty list, while the class-detail loader posts the error as
- * an ApiResponse.
+ * an ApiResponse. A loader whose request throws is also listed in failedSectionsLD until it is
+ * loaded again, and reloadFailed repeats just the listed loads.
  */
 package com.garlalia.merchant.viewmodel.stu
 
@@ -22,9 +23,11 @@
 import com.garlalia.merchant.util.toApiResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -48,11 +51,23 @@
     // 学生资料
     val stuMaterialLD = MutableLiveData<List<MaterialEntity>>()
 
+    // 页面中各自加载的部分
+    enum class Section { ORDERS, CLASS_DETAIL, ATTENDANCE, MATERIALS }
+
+    // 加载失败的部分，用于区分加载失败和没有数据
+    val failedSectionsLD = MutableLiveData<Set<Section>>()
+
+    // 每个部分最近一次的加载，重试时使用
+    private val latestLoads = mutableMapOf<Section, () -> Job>()
+
+    private val failedSections = mutableSetOf<Section>()
+
     // 获取学生在项目下的订单列表
-    fun getStuOrderList(projectId: String, studentId: String) = viewModelScope.launch {
+    fun getStuOrderList(projectId: String, studentId: String): Job = viewModelScope.launch {
         // onCompletion runs whether the flow ends normally or with an exception, so loading is
         // switched off even when catch replaces a failure with an empty list.
         studentRepository.getStudentListByStuIdAndProjId(projectId, studentId)
+            .trackFailure(Section.ORDERS) { getStuOrderList(projectId, studentId) }
             .onStart { loadingLD.postValue(true) }
             .onCompletion { loadingLD.postValue(false) }
             .catch { stuOrderListLD.postValue(arrayListOf()) }
@@ -60,10 +75,11 @@
     }
 
     // 获取课程详情
-    fun getClassDetail(id: String) = viewModelScope.launch {
+    fun getClassDetail(id: String): Job = viewModelScope.launch {
         // Here the failure is kept: toApiResponse turns the throwable into an ApiResponse, so
         // observers can tell an error from data.
         openClassRepository.getClassDetail(id)
+            .trackFailure(Section.CLASS_DETAIL) { getClassDetail(id) }
             .onStart { loadingLD.postValue(true) }
             .onCompletion { loadingLD.postValue(false) }
             .catch { classDetailLD.postValue(it.toApiResponse()) }
@@ -71,19 +87,44 @@
     }
 
     // 获取学生上课记录
-    fun getAttendClassList(classId: String, studentId: String) = viewModelScope.launch {
-        // No loading flag is set, and an error posts an empty list, so a failed request looks the
-        // same as having no records.
+    fun getAttendClassList(classId: String, studentId: String): Job = viewModelScope.launch {
+        // No loading flag is set, and an error posts an empty list, so only failedSectionsLD tells
+        // a failed request from having no records.
         studentRepository.getAttendClassList(classId, studentId)
+            .trackFailure(Section.ATTENDANCE) { getAttendClassList(classId, studentId) }
             .catch { stuAttendClassLD.postValue(arrayListOf()) }
             .collect { stuAttendClassLD.postValue(it) }
     }
 
     // 获取学生资料
-    fun getMaterialList(orderId: String) = viewModelScope.launch {
+    fun getMaterialList(orderId: String): Job = viewModelScope.launch {
         // As with attendance records, a failure posts an empty list and gives no loading signal.
         openClassRepository.getMaterialListByOrderId(orderId)
+            .trackFailure(Section.MATERIALS) { getMaterialList(orderId) }
             .catch { stuMaterialLD.postValue(arrayListOf()) }
             .collect { stuMaterialLD.postValue(it) }
     }
+
+    // 重新加载失败的部分
+    fun reloadFailed() {
+        // A load removes its section from failedSections when it starts, so iterate over a copy.
+        failedSections.toList().forEach { latestLoads.getValue(it).invoke() }
+    }
+
+    // Rethrows the failure after recording it, so the catch of each loader still handles it.
+    private fun <T> Flow<T>.trackFailure(section: Section, load: () -> Job): Flow<T> =
+        onStart {
+            latestLoads[section] = load
+            setFailed(section, false)
+        }
+            .onEach { setFailed(section, false) }
+            .catch {
+                setFailed(section, true)
+                throw it
+            }
+
+    private fun setFailed(section: Section, failed: Boolean) {
+        val changed = if (failed) failedSections.add(section) else failedSections.remove(section)
+        if (changed) failedSectionsLD.postValue(failedSections.toSet())
+    }
 }
